When an ad video is prepared with autoplay off, the ad gets no callback at all until playback is started. That happens even though the player has loaded the video and knows its length. The ad layer therefore cannot tell a loaded but paused video from one that is still loading or stuck, and it cannot show the total duration beforehand.

I want an opt-in setting that reports "ready" and the duration as soon as the video is first ready, even while paused. The start callback should still come only when playback actually begins. The current behaviour stays the default.

Today `onPlayerStateChanged` treats "ready" and "started" as one event. The first `STATE_READY` only counts when `playWhenReady` is also true. At that point it sets `started` and fires four callbacks in a row: `onVideoPlayReady`, `initProgress` with the duration, `onVideoPlayStart`, then `startProgress` with the current position. A ready state that arrives while paused, before that first start, falls through both branches. It reports nothing, and the comment above that check says so. When the player is set up with autoPlay false, the ad hears nothing until something flips `playWhenReady` to true.

The fix is to split the single flag into two facts. The first is whether ready has already been reported; the second is whether playback has started. I keep `started` exactly as it is, because it also drives the resume/pause branch. I add a `readyReported` flag that guards the ready callback and the `initProgress` call, so those two fire exactly once. Whether a paused ready state may trigger them depends on a new `readyBeforeStart` option. It is false by default and is set through a public setter. With the option off, the condition `playWhenReady || readyBeforeStart` collapses to `playWhenReady`, which is exactly when the old code reported ready.

I considered simply changing the behaviour for everyone. The existing video view probably relies on ready and start arriving together, though. It builds the manager, calls `init` with its own progress listener and autoplay flag, and reads duration and position from the player itself. An earlier `initProgress` could surprise its progress handling. Making this opt-in keeps every current caller on the old sequence. Putting it in a setter rather than a new `init` parameter means the existing seven-argument `init` call compiles unchanged. The setter should be called before `init`, since `init` starts preparing and the ready state can follow soon after.

I move the ready part into a small private helper, `reportReady`. That leaves `onPlayerStateChanged` with one line for "report ready if due" and the existing start block for "report start if due". I rewrite the comment about the paused ready state, because it stops being unconditionally true once the option exists. I also rewrite the javadoc of `started`, which currently claims that flag governs ready as well as start. The cast comment goes with `initProgress` into the helper, and I reword it to mention only the duration there.

Here is one example with the option on and autoPlay false. The first event is `(false, STATE_READY)`. At present it produces nothing. With the new lines it produces `onVideoPlayReady` and `initProgress(duration)`, and `started` stays false. Later the ad sets `playWhenReady` true and the event `(true, STATE_READY)` arrives. At present that produces ready, initProgress, start and startProgress. With the new lines `readyReported` is already true, so only `onVideoPlayStart` and `startProgress(position)` fire. A second example uses the default settings and autoPlay true. The event `(true, STATE_READY)` yields ready, initProgress, start, startProgress, in the same order as before, because the helper runs before the start block.

Some edge cases need checking. A paused player can pass through several ready states before starting, for example after buffering. `readyReported` stops any repeat of the ready callback. With the option off, a paused ready state before start still reports nothing, because neither `playWhenReady` nor the option is true. Once `started` is set, the resume/pause branch behaves as before. `STATE_ENDED` and `onPlayerError` are untouched. The early return when `playListener` is null still covers the helper, since the helper is only reached after that check.

One assumption needs care. The player probably knows the duration at the first ready state even while paused, since readiness means the media is prepared. If it did not, the value passed to `initProgress` would be wrong in the paused case only, and the default path would be unaffected.

A test should pin the callback order in both modes. With the option off, feed `(false, READY)` then `(true, READY)`: the first call gives no callbacks, and the second gives ready, init, start and startProgress. With the option on, the same sequence gives ready and init first, then start and startProgress. Feeding `(false, READY)` twice with the option on must still produce a single ready. A pause and resume after start must still map to `onVideoPlayPause` and `onVideoPlayResume`.

@@ -19,13 +19,28 @@
     private AdxNativeAd.VideoPlayWholeListener playListener;
     private AdxVideoView.VideViewProgressListener progressListener;
     /**
-     * Set on the first state that is both ready and playing, so ready and start are reported once;
-     * later ready states mean resume or pause.
+     * Set on the first state that is both ready and playing, so start is reported once; later
+     * ready states mean resume or pause.
      */
     private boolean started;
+    /**
+     * Set once onVideoPlayReady has been reported, so ready and the duration are reported once
+     * even when a paused ready state comes before the first start.
+     */
+    private boolean readyReported;
+    /** When true, the first ready state reports ready even while the player is paused. */
+    private boolean readyBeforeStart;
 
     public PlayerManager(Context context) {
         player = new SimpleExoPlayer(context);
+    }
+
+    /**
+     * Makes the first ready state report onVideoPlayReady and the duration even while the player
+     * is paused, instead of waiting for playback to begin. Off by default; call it before init.
+     */
+    public void setReadyBeforeStart(boolean readyBeforeStart) {
+        this.readyBeforeStart = readyBeforeStart;
     }
 
     public void init(Context context, PlayerView playerView, String url, boolean autoPlay,
@@ -45,15 +60,15 @@
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         if (playListener == null) return;
         if (state == SimpleExoPlayer.STATE_READY) {
-            // A ready state while paused before the first start reports nothing, so with autoPlay
-            // false the video stays silent until playWhenReady turns true.
+            // Ready is reported once: on the first playing ready state, or on the very first ready
+            // state when readyBeforeStart is on. Without it a ready state while paused before the
+            // first start reports nothing, so with autoPlay false the video stays silent until
+            // playWhenReady turns true.
+            if (!readyReported && (playWhenReady || readyBeforeStart)) reportReady();
             if (!started && playWhenReady) {
                 started = true;
-                playListener.onVideoPlayReady();
-                // Duration and position are cast to int for the progress listener, which gets the
-                // total first and then the starting point.
-                if (progressListener != null) progressListener.initProgress((int) player.getDuration());
                 playListener.onVideoPlayStart();
+                // Position is cast to int for the progress listener, which already has the total.
                 if (progressListener != null) progressListener.startProgress((int) player.getCurrentPosition());
             } else if (started) {
                 if (playWhenReady) playListener.onVideoPlayResume();
@@ -64,6 +79,14 @@
         }
     }
 
+    private void reportReady() {
+        readyReported = true;
+        playListener.onVideoPlayReady();
+        // Duration is cast to int for the progress listener, which gets the total before the
+        // starting point.
+        if (progressListener != null) progressListener.initProgress((int) player.getDuration());
+    }
+
     @Override
     public void onPlayerError(int what, int extra) {
         if (playListener != null) playListener.onVideoPlayError(what, extra);
